When the server answers a course page request with a non-zero errNo, courseBoughtRequest still ends up as Success, so a rejected page looks like a loaded one. It should be recorded as a failure whose error says which page and table failed and why.

In fetchCourseBought, a response that is null or has a non-zero errNo skips copyFetchedPage and goes to copyRequestStatus, which is right. However, the Async passed along is `it`, and inside this branch `it` is the Success that wraps the rejected response. The state therefore takes the failure path while courseBoughtRequest claims that the request succeeded, and the errNo is only found by someone who unwraps that Success and checks it again.

Take page 3 of table 7 answered with errNo 1001. Today courseBoughtRequest becomes Success holding that response. With the change it becomes Fail with an IllegalStateException reading "Page 3 of course table 7 failed: errNo 1001". A null response for the same page gives the same text ending in "no response". A response with errNo 0 still goes through copyFetchedPage with its Success, and a transport error still reaches the Fail branch with its own exception.

I convert the response at this one call and leave copyRequestStatus alone. It accepts any Async of the response type, and it cannot tell which page or table was asked for, whereas fetchCourseBought has both at hand. Throwing inside the reducer would be worse, because a rejected page is an expected outcome that the state should describe. A small helper builds the Fail, so the reducer stays readable and the message is assembled in one place. When no table is selected, the message prints null as the table id, which matches what was requested.

The visible effect is that anything testing courseBoughtRequest for Success now treats a rejected page like a network failure. That is the intent, but the places that make this test still have to be checked. The screen's load retry calls loadMore, which should keep working as it does after a network failure. A test should feed a non-zero errNo for a later page, then assert a Fail whose message contains the page, table id and errNo, and that the weeks already loaded are still there.

@@ -113,9 +113,10 @@
                                 val newPage = response.data?.page?.page ?: 1
                                 copyFetchedPage(this, it, structureList.toList(), noMoreData, newPage, needUpdateItems)
                             } else {
-                                // A null response or a non-zero errNo takes the failure path,
-                                // while the Success Async is still stored.
-                                copyRequestStatus(this, it)
+                                // A null response or a non-zero errNo is a failed page even though
+                                // the call itself returned, so a Fail is stored instead of the
+                                // Success.
+                                copyRequestStatus(this, failRejectedPage(page, titleData, response))
                             }
                         }
                         is Fail -> {
@@ -423,6 +424,19 @@
         )
     }
 
+    /**
+     * Turns a missing or rejected page response into a Fail, so that courseBoughtRequest does not
+     * report success for it. The message names the page, the table and the reason.
+     */
+    private fun failRejectedPage(
+        page: Int,
+        titleData: Pb_Service.CourseTableInfo?,
+        response: Pb_Service.GetCourseStructureTableDetailV3Response?
+    ): Fail<Pb_Service.GetCourseStructureTableDetailV3Response> {
+        val reason = if (response == null) "no response" else "errNo ${response.errNo}"
+        return Fail(IllegalStateException("Page $page of course table ${titleData?.courseTableId} failed: $reason"))
+    }
+
     private fun copyRequestStatus(
         state: CourseBoughtState,
         async: Async<Pb_Service.GetCourseStructureTableDetailV3Response>
